After a device authorization succeeds, the client offers only single token requests, so every caller has to write its own loop to learn when the user has approved the device. That loop cannot be written well, because the polling interval the server sends is dropped. Callers need one blocking call that waits for the user's decision with the stored device code. It should respect the server's interval, slow-down requests and the code's lifetime, survive brief outages, stop when its thread is interrupted, and always return a response object. Existing calls must behave as they do today.

The device flow has two halves: the client obtains a user code and a device code, and then asks the token endpoint repeatedly until the user has approved or refused. The present code covers the first half and provides a single request for the second. `performTokenRequest` with the device code grant sends one POST and hands back whatever comes of it. Everything that turns this into a working flow, meaning how long to wait, when to wait longer and when to stop, is left to the caller.

The caller is also short of the information it needs. The authorization handler reads `device_code`, `expires_in`, `user_code` and `verification_uri` and passes them on, but never looks at `interval`. That field tells the client how many seconds to leave between token requests. It survives only inside the raw JSON string, so a caller would have to parse the answer again to find it. A fixed guess either annoys the server or makes the user wait longer than necessary.

Interpreting the answers is the other difficulty. A pending approval arrives as an error body, and the handler reads `error_description` unconditionally. Given `{"error":"authorization_pending"}` with status 400, `jsonObject.get("error_description")` is null, the following `getAsString` throws, and the catch block turns that into a null result. A dropped connection gives null as well. Under the present lines a caller therefore cannot tell "keep waiting" from "the network is down" when the server omits the optional description.

So I put the waiting into this class, in a public method called `waitForDeviceToken`. The class already holds the device code, sees the authorization answer and knows the raw error code, so nothing has to leak out. The alternative is to publish the interval and let callers loop, but then each of them repeats the rules for `slow_down` and expiry, and the null ambiguity remains. That seems the wrong side of the boundary for protocol knowledge.

To let the loop see more than `performTokenRequest` returns, I split that method into a check of its arguments and a send step. The send step fills a small private `TokenReply` with the status code, the error code and the response object. The error code is recorded before the description is read, so it survives the exception. The public method returns only the response part, which means it still gives null for the short pending body above, while the loop sees `authorization_pending` and carries on.

I considered making the description optional for everyone, and decided against it here. A caller that treats null as a failed attempt would suddenly receive an object with an error in it, and the request is that existing calls behave as they do today. The program restores a device code with `setDeviceCode` and refreshes tokens through `performTokenRequest`, and neither of those should notice anything. The argument checks keep their exceptions, and the waiting method goes through the same checks, so a missing token address, client ID or device code throws `IllegalArgumentException` there too.

Timing is kept next to the device code. On a successful authorization I store the interval and a deadline computed from `System.nanoTime()` plus `expires_in`, because the wall clock can be adjusted while the user is busy in a browser. The interval is read leniently: an absent, null, non-numeric or non-positive value becomes 5 seconds, the default that RFC 8628 names. An odd `interval` has no effect on authorization today, and it must not start to make authorization fail.

Old timing must never be applied to a new code. The handler assigns `m_deviceCode` before it has parsed the other fields, and a missing field throws after that point. I therefore reset the timing immediately after the assignment and fill it in only once the remaining fields are read. `setDeviceCode` resets it as well, but only when the code differs from the stored one. A caller that writes back the code it has just received probably exists, and it should not lose the interval and the deadline by doing so.

A restored code has no known lifetime, so its deadline is null and the server's own `expired_token` answer ends the wait. With a known deadline, the loop checks before each pause whether the next request would still fall inside the lifetime. If `expires_in` is 12 and `interval` is 5, requests go out after roughly 5 and 10 seconds. About 2 seconds then remain, which is not more than the next pause, so the method returns `expired_token` at once instead of sleeping towards a request that cannot succeed.

The server's answers then sort themselves quite simply. `authorization_pending` continues at the same pace. `slow_down` adds 5 seconds for the rest of the wait, so an interval of 5 becomes 10. Any other error code, such as `access_denied`, is final and is returned, using the parsed response where there is one and an equivalent object with an empty description where parsing has failed. A reply with tokens is returned exactly as the single request builds it.

Outages need separate treatment, because a lost connection while the user is typing a code should not throw the approval away. A request with no usable answer counts as failed, and each consecutive failure doubles the pause: 5, 10, 20, 40 and 80 seconds for the default interval. After five failures in a row the method gives up with the error `no_usable_reply`. A pending or slow-down answer sets the count back to zero, so the longer pauses do not linger after recovery.

There is one exception to that tolerance. The handler requires `expires_in`, `refresh_token` and `token_type` beside `access_token`, and throws if one of them is absent. Such a reply has status 200 and has very likely used up the device code, so repeating the request would only produce a confusing later error. When the status is 200 and no response could be built, I stop immediately with `no_usable_reply`. I leave the set of required fields alone, since relaxing it would change what single requests return.

The method blocks, potentially for many minutes, so it belongs on a background thread, and interruption is the natural way to cancel it. The class reports results as objects, so I do not declare `InterruptedException`; I set the interrupt flag again and return an object with the error `interrupted`. An interrupt that arrives during a request probably does not abort that request, but the next pause ends immediately. The device code, deadline and interval are copied into locals at the start, so an authorization begun meanwhile cannot mix two codes within one wait.

A test should run against a small local HTTP server that plays scripted answers. It should pin down that a pending answer without a description keeps the wait going while the same body still makes `performTokenRequest` return null. It should also check that `slow_down` lengthens the gap, that a refusal ends the wait, that a short lifetime yields `expired_token` without a needless request, and that interruption leaves the flag set. Authorization with `"interval":"soon"` should still succeed. Finally, setting the same code again must keep the stored interval, and setting a different one must not.

@@ -2,7 +2,9 @@
  * Runs the OAuth device flow against configured endpoints. A device authorization request first
  * obtains a user code and a device code and keeps the device code in the instance. A later token
  * request with the device code grant uses that stored code, and refresh requests use a token
- * passed in by the caller. Each request opens and closes its own HTTP client. Results are returned
+ * passed in by the caller. Instead of sending single device code requests, a caller can wait for
+ * the user's decision, in which case the token endpoint is polled at the pace the server asks for.
+ * Each request opens and closes its own HTTP client. Results are returned
  * as response objects, not exceptions, except for invalid arguments.
  */
 package ralradex.oauth;
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.entity.UrlEncodedFormEntity;
@@ -28,6 +31,14 @@
 import ralradex.tools.RxLogWriter;
 
 public class OAuthClient {
+    private static final String DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code";
+    // pause between two polls if the server does not name one, see RFC 8628
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    // added to the pause each time the server answers slow_down, see RFC 8628
+    private static final long SLOW_DOWN_SECONDS = 5;
+    // polling gives up after this many requests in a row without a usable answer
+    private static final int MAX_FAILED_POLLS = 5;
+
     private String m_clientId;
     private String m_deviceAuthorizationUri;
     private String m_tokenUri;
@@ -36,6 +47,15 @@
      * device code grant in performTokenRequest.
      */
     private String m_deviceCode; // used to represent a specific device
+    /**
+     * Pause between two polls for the stored device code, as requested by the server.
+     */
+    private long m_pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * System.nanoTime() value at which the stored device code expires, or null if its lifetime is
+     * unknown because the code was set from outside.
+     */
+    private Long m_deviceCodeDeadline;
 
     public OAuthClient(String clientId) {
         m_clientId = clientId;
@@ -88,6 +108,8 @@
                     // Changes shared state: the device code is stored on the instance so that a
                     // later device code token request can use it without being passed it.
                     m_deviceCode = jsonObject.get("device_code").getAsString();
+                    // the timing of an earlier code must not survive if a field below is missing
+                    forgetPollTiming();
                     String expiresIn = jsonObject.get("expires_in").getAsString();
                     String userCode = jsonObject.get("user_code").getAsString();
                     String verificationUri = jsonObject.get("verification_uri").getAsString();
@@ -97,6 +119,9 @@
                     authResponse.setExpiresIn(Long.parseLong(expiresIn));
                     authResponse.setUserCode(userCode);
                     authResponse.setVerificationUri(verificationUri);
+                    // Kept for waitForDeviceToken. The lifetime counts from the arrival of the reply.
+                    m_pollIntervalSeconds = readPollInterval(jsonObject);
+                    m_deviceCodeDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Long.parseLong(expiresIn));
                     return authResponse;
                 } else {
                     // Any non-200 status, including a server error body, gives a response with an
@@ -129,7 +154,85 @@
         return performTokenRequest(grantType, "");
     }
 
+    /**
+     * Sends a single token request. Returns null if no usable answer was received.
+     */
     public OAuthTokenRequestResponse performTokenRequest(String grantType, String currentRefreshToken) {
+        String requestType = checkTokenRequest(grantType, currentRefreshToken);
+        String credential = requestType.equals("device_code") ? m_deviceCode : currentRefreshToken;
+        return sendTokenRequest(grantType, requestType, credential).response;
+    }
+
+    /**
+     * Polls the token endpoint with the stored device code until the user has decided, and blocks
+     * the calling thread meanwhile. Interrupting that thread ends the wait.
+     *
+     * Never returns null. The response carries either the tokens or an error, which is the final
+     * error code of the server or one of these:
+     * "expired_token" if the device code expires before the next request is due,
+     * "interrupted" if the thread was interrupted (its interrupt flag is set again),
+     * "no_usable_reply" if the server could not be reached or understood.
+     *
+     * Throws IllegalArgumentException under the same conditions as performTokenRequest.
+     */
+    public OAuthTokenRequestResponse waitForDeviceToken() {
+        String requestType = checkTokenRequest(DEVICE_CODE_GRANT_TYPE, "");
+        // Copied once, so that an authorization started meanwhile does not mix two device codes
+        // in one wait.
+        String deviceCode = m_deviceCode;
+        Long deadline = m_deviceCodeDeadline;
+        long intervalSeconds = m_pollIntervalSeconds;
+        int failedPolls = 0;
+
+        while (true) {
+            // the pause doubles with each failed request in a row
+            long waitSeconds = intervalSeconds << failedPolls;
+            if (deadline != null && deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(waitSeconds)) {
+                return createErrorResponse("expired_token", "The device code expires before the next request is due");
+            }
+
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return createErrorResponse("interrupted", "Waiting for the device token was interrupted");
+            }
+
+            TokenReply reply = sendTokenRequest(DEVICE_CODE_GRANT_TYPE, requestType, deviceCode);
+            if (reply.error == null) {
+                if (reply.response != null) {
+                    return reply.response; // contains the tokens
+                }
+                failedPolls++;
+                // An unreadable reply with status 200 has probably used up the device code, so
+                // asking again is pointless.
+                if (reply.httpStatusCode == 200 || failedPolls >= MAX_FAILED_POLLS) {
+                    return createErrorResponse("no_usable_reply", "No usable reply from the token endpoint");
+                }
+            } else if (reply.error.equals("authorization_pending")) {
+                failedPolls = 0;
+            } else if (reply.error.equals("slow_down")) {
+                failedPolls = 0;
+                intervalSeconds += SLOW_DOWN_SECONDS;
+            } else {
+                // any other error is final; the response is missing if the server sent no description
+                return reply.response != null ? reply.response : createErrorResponse(reply.error, "");
+            }
+        }
+    }
+
+    private static OAuthTokenRequestResponse createErrorResponse(String error, String errorDescription) {
+        OAuthTokenRequestResponse tokenResponse = new OAuthTokenRequestResponse();
+        tokenResponse.setError(error);
+        tokenResponse.setErrorDescription(errorDescription);
+        return tokenResponse;
+    }
+
+    /**
+     * Checks configuration and arguments of a token request and returns the name of the form field
+     * that carries the device code or the refresh token.
+     */
+    private String checkTokenRequest(String grantType, String currentRefreshToken) {
         // Unlike the authorization request, missing configuration throws instead of returning
         // null.
         if (m_tokenUri == null ||
@@ -153,7 +256,7 @@
                 }
                 requestType = "refresh_token";
                 break;
-            case "urn:ietf:params:oauth:grant-type:device_code":
+            case DEVICE_CODE_GRANT_TYPE:
                 if (m_deviceCode == null || m_deviceCode.isEmpty()) {
                     throw new IllegalArgumentException("Device code is null or empty: " + m_deviceCode);
                 }
@@ -163,7 +266,17 @@
                 throw new IllegalArgumentException("Unsupported type: " + grantType);
         }
 
-                    CloseableHttpClient httpClient = HttpClients.createDefault();
+        return requestType;
+    }
+
+    /**
+     * Sends one token request whose arguments have been checked. Never returns null; whatever could
+     * not be obtained is left unset in the reply.
+     */
+    private TokenReply sendTokenRequest(String grantType, String requestType, String credential) {
+        // Filled step by step, so that the error code is still known if parsing fails after it.
+        TokenReply reply = new TokenReply();
+        CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
             HttpPost tokenRequest = new HttpPost(m_tokenUri);
             tokenRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -172,9 +285,9 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("grant_type", grantType));
             params.add(new BasicNameValuePair("client_id", m_clientId));
-            // The third parameter is device_code=<stored code> or refresh_token=<caller's token>,
-            // depending on the type chosen above.
-            params.add(new BasicNameValuePair(requestType, requestType.equals("device_code") ? m_deviceCode : currentRefreshToken));
+            // The third parameter is device_code=<device code> or refresh_token=<caller's token>,
+            // depending on the request type.
+            params.add(new BasicNameValuePair(requestType, credential));
             // Only refresh requests ask for the offline_access scope.
             if (requestType.equals("refresh_token")) {
                 params.add(new BasicNameValuePair("scope", "offline_access"));
@@ -194,13 +307,14 @@
                 RxLogWriter.LOG.debug("Reply from server received");
 
                 int httpStatusCode = tokenHttpResponse.getCode();
+                reply.httpStatusCode = httpStatusCode;
                 // please note that on API error status is also 400
                 if (httpStatusCode == 200 || httpStatusCode == 400) {
                     // a successful response contains access_token, expires_in, refresh_token and token_type,
                     // an unsuccessful response contains error and error_description
                     JsonObject jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
                     // A body with access_token must also have expires_in, refresh_token and
-                    // token_type, or the parse throws and the method returns null.
+                    // token_type, or the parse throws and the reply has no response object.
                     if (jsonObject.has("access_token")) {
                         String accessToken = jsonObject.get("access_token").getAsString();
                         String expiresIn = jsonObject.get("expires_in").getAsString();
@@ -212,29 +326,33 @@
                         tokenResponse.setTokenType(tokenType);
                     } else if (jsonObject.has("error")) {
                         String error = jsonObject.get("error").getAsString();
+                        reply.error = error;
                         // Requires error_description as well; if it is absent the parse fails and
-                        // the method returns null.
+                        // the reply has the error code but no response object.
                         String errorDescription = jsonObject.get("error_description").getAsString();
                         tokenResponse.setError(error);
                         tokenResponse.setErrorDescription(errorDescription);
                     } else {
-                        tokenResponse.setError("Unexpected JSON content");
+                        reply.error = "Unexpected JSON content";
+                        tokenResponse.setError(reply.error);
                         tokenResponse.setErrorDescription(jsonResponse);
                     }
                     return tokenResponse;
                 } else {
-                    // A status other than 200 or 400 gives null, with no error details kept.
+                    // A status other than 200 or 400 gives no response object; only the status
+                    // code is kept.
                     return null;
                 }
             };
 
-            return httpClient.execute(tokenRequest, responseHandler); // responseHandler is called
+            reply.response = httpClient.execute(tokenRequest, responseHandler); // responseHandler is called
+            return reply;
 
         } catch (Exception e) {
             RxLogWriter.LOG.catching(e);
-            // Network failures and parse failures also give null, the same result as an unexpected
-            // status.
-            return null;
+            // Network failures and parse failures also give no response object, the same as an
+            // unexpected status.
+            return reply;
         } finally {
             try {
                 httpClient.close();
@@ -274,8 +392,44 @@
 
     /**
      * Allows a device code obtained elsewhere to be restored before a device code token request.
+     * Polling interval and lifetime are kept only if the code is the one already stored.
      */
     public void setDeviceCode(String deviceCode) {
+        if (deviceCode == null || !deviceCode.equals(m_deviceCode)) {
+            forgetPollTiming();
+        }
         m_deviceCode = deviceCode;
     }
+
+    private void forgetPollTiming() {
+        m_pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+        m_deviceCodeDeadline = null;
+    }
+
+    /**
+     * The interval is optional, so an absent or unusable value gives the default and never makes
+     * the authorization fail.
+     */
+    private static long readPollInterval(JsonObject jsonObject) {
+        if (jsonObject.has("interval")) {
+            try {
+                long interval = jsonObject.get("interval").getAsLong();
+                if (interval > 0) {
+                    return interval;
+                }
+            } catch (RuntimeException e) { // not a number
+                RxLogWriter.LOG.catching(e);
+            }
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * What is known after one token request.
+     */
+    private static class TokenReply {
+        private int httpStatusCode; // 0 if no complete answer arrived
+        private String error; // null if the answer contained no error code
+        private OAuthTokenRequestResponse response; // null if there was no usable answer
+    }
 }
